Whenever this exercise list is opened, it starts at the top, even when the user was just working through an entry further down. The last tapped exercise is already saved in the "spWords" preferences, but the list never uses that. With 32 entries in a single column, users who come back to the list later have to scroll to find their place again. When the list opens fresh, it should bring the last chosen exercise into view if that exercise belongs to this list. It should stay at the top otherwise. A restored view should keep its own scroll position.

Today onCreateView opens the "spWords" preferences, builds an empty wordsList, and attaches a RecyclerAdapter1 over it. It then sets a GridLayoutManager with one column and calls prepareWordsList after setAdapter. Nothing ever moves the list, so every new view starts at row 0. Each tap in itemClicked writes six keys to the preferences and starts WordActivity. So the file already keeps a record of the user's last choice, but only WordActivity reads it.

The simplest way to find the row again is to match what was stored against the entries in wordsList. There are two obvious kinds of keys to match on. The int keys "word" and "texto" hold R.string ids. Those are fine within one build, but they are generated values and can shift between releases, so a selection saved before an update could point at the wrong row. The three string keys, "gif", "editText" and "video", hold literals written straight into prepareWordsList. One of those literals carries the unique "Dia6Ejer_4_.." suffix. I compare all three against getGif, getEditText and getVideo. That way I don't need to know which constructor argument feeds which getter, and a full match identifies exactly one entry. I don't store a new key such as a row index, because the preferences file is probably shared with WordActivity and other lists, and I want to leave what is stored exactly as it is.

The lookup goes into a small private method. It reads the three strings with a null default and returns -1 right away if any of them is missing. That covers a first launch, when nothing has been tapped yet. Otherwise it walks wordsList and returns the index of the first entry whose three values all match, or -1 if none does. That last case is important because "spWords" is probably written by sibling lists as well. A selection made elsewhere then leaves this list at the top instead of scrolling to an unrelated row.

The call belongs in onCreateView right after prepareWordsList, because the list is only filled at that point. If the method finds a match, I call mRecyclerView.scrollToPosition with the index. The layout has not run yet, so the scroll is simply applied as the pending position for the first layout. I do this only when savedInstanceState is null. When the fragment is recreated, for example after a rotation, the RecyclerView probably restores its layout manager state from the saved view state. Applying the remembered selection then would throw away the position the user actually had. The rule is that a fresh view goes to the last selection and a recreated view keeps whatever it restores.

I don't repeat the lookup in onResume. Coming back from WordActivity does not rebuild the view, and the list is still where the user left it, which is the right behaviour. Moving it there would just fight the user.

Several comments need updating. The class header describes what onCreateView does, so it should mention the scroll. The wordsList field comment says only itemClicked reads the list by position, which is no longer the only reader. The onCreateView javadoc explains why the preferences and list must be ready early, and that now also applies to the lookup. The itemClicked comment about writing the same six keys stays true.

Here are two examples. Suppose the user last tapped position 8, the word8 entry with "z14.gif" and "Dia6Ejer_4_23", and later opens the list fresh. Today it shows row 0. With the change, findLastSelectedPosition returns 8 and the list scrolls so that row is visible. Now suppose the stored strings came from another list and no entry here carries them. Today the list shows row 0, and with the change it still shows row 0, because the lookup returns -1.

A test should fill the preferences with one entry's three strings and check the returned index. It should also cover position 9, which holds word10 because no word9 is created, to confirm the index follows list order and not variable names. The other cases to pin down are empty preferences giving -1, a mismatch in any one of the three strings giving -1, and no scroll when a saved state is present.

@@ -3,8 +3,9 @@
  * bottom banner ad. Tapping a row stores that entry in the "spWords" preferences and opens
  * WordActivity. onCreateView starts the banner, opens the preferences, attaches a RecyclerAdapter1
  * over an empty list with this fragment as listener, and then fills the list. itemClicked turns
- * the adapter position back into an entry from that list before it saves and navigates. The
- * banner's resume, pause and destroy follow the fragment lifecycle.
+ * the adapter position back into an entry from that list before it saves and navigates. When the
+ * view is created fresh, the list scrolls to the entry last saved in "spWords" if it belongs to
+ * this list. The banner's resume, pause and destroy follow the fragment lifecycle.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.MiRutina.Dia6;
 
@@ -46,7 +47,8 @@
     RecyclerAdapter1 mRecyclerAdapter;
     /**
      * Created empty in onCreateView and filled by prepareWordsList. Its order has to match the
-     * adapter's rows, because itemClicked reads it by position.
+     * adapter's rows, because itemClicked reads it by position and findLastSelectedPosition
+     * returns positions in it.
      */
     private List<Word> wordsList;
     private SharedPreferences mSharedPreferences;
@@ -65,7 +67,7 @@
 
     /**
      * The banner lookup has to come before setUpBottomBanner, and the preferences and list have to
-     * be ready before any tap can arrive.
+     * be ready before any tap can arrive and before the last selection is looked up.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +96,15 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Adds the entries after setAdapter, but still inside view creation.
         prepareWordsList();
+
+        // On a fresh start, bring the last chosen exercise into view. When the fragment is being
+        // recreated, the scroll position is left to the saved view state instead.
+        if (savedInstanceState == null) {
+            int lastPosition = findLastSelectedPosition();
+            if (lastPosition >= 0) {
+                mRecyclerView.scrollToPosition(lastPosition);
+            }
+        }
 
         return view;
     }
@@ -124,6 +135,27 @@
         // Nothing is put in the intent. The selection is handed over through the preferences file
         // alone.
         startActivity(new Intent(getContext(), WordActivity.class));
+    }
+
+    /**
+     * Returns the list position of the entry last saved by itemClicked, or -1 when nothing is
+     * stored or the stored selection matches no entry of this list. The three string values are
+     * compared because, unlike the resource ids, they stay the same from one build to the next.
+     */
+    private int findLastSelectedPosition() {
+        String g = mSharedPreferences.getString("gif", null);
+        String e = mSharedPreferences.getString("editText", null);
+        String v = mSharedPreferences.getString("video", null);
+        if (g == null || e == null || v == null) {
+            return -1;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            if (g.equals(word.getGif()) && e.equals(word.getEditText()) && v.equals(word.getVideo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
